The red packet details list can only show recipients in the order the screen hands them over. Only the entry flagged as the maximum gets a label, so anyone who wants to see how the other amounts compare has to read every row. A screen should be able to call setSortedByAmount(true) on the adapter to list the largest amount first, and setSortedByAmount(false) to return to the original order. Equal amounts keep their original relative order, the screen's own list is never reordered, and screens that do not ask for sorting behave exactly as today.

The adapter keeps the ArrayList it receives in mList and uses it for everything. getCount returns its size, getItem returns the element at the requested position, and getView reads the contact, the money, the time and the is_max value from mList.get(position). Row number and list index are therefore the same thing, and there is no way to show the entries in any order but the one the caller supplied.

That is limiting for this kind of list, because the amounts are what people compare. The only help today is tv_max, which becomes visible when getIs_max() equals 1. It marks one outcome and says nothing about second place or the smallest share. Ordering by amount answers that directly, and it uses data the rows already display.

The quickest route would be to sort mList in place, but I don't want that. The constructor stores the caller's reference rather than a copy, so sorting it would reorder the caller's data too. It would also destroy the original sequence, leaving nothing to go back to when sorting is switched off. The order of display has to be held apart from the source list.

So I introduce a second reference, mRows, which is what the adapter actually displays. In the default state it points at the very same ArrayList as mList, not at a copy. That detail matters: if the caller adds an entry to its list, getCount sees it at once, just as it does now. Only when sorting is on does mRows become a separate, sorted ArrayList. GrabRedDetailActivity constructs the adapter with two arguments, and that call compiles and behaves as before.

Using a separate list brings a refresh problem. With sorting on, an entry added to the caller's list would never reach the screen if the sorted copy were built only once. The natural hook is notifyDataSetChanged, which a caller has to use anyway after changing the data. I override it to rebuild mRows first and then call super, so the observers query rows that are already up to date. setSortedByAmount goes through the same method, which leaves a single path that arranges the rows, and it returns early when the setting doesn't change.

The comparison needs some care. The lines here only append getMoney() to a string, so they do not tell me whether it is a number or text. If it is text, comparing it directly would be wrong, since "5.2" sorts above "10.0" character by character. Going through String.valueOf and BigDecimal works for either kind, compares by numeric value, and treats 5.2 and 5.20 as equal because compareTo ignores scale.

An amount that cannot be read as a number must not bring the screen down merely because somebody asked for sorting. Today such a value would just be printed in front of the 元 suffix. I catch NumberFormatException and count the amount as zero, which puts the row after every positive amount while its text stays as it is. I think that is the honest fallback: the row remains present and readable, and only its place is a guess.

Ties are likely in practice, for instance when a packet is split evenly. Collections.sort is stable, so entries with equal amounts stay in the sequence the caller gave them. That means I need no secondary key, and in particular I don't have to interpret getTime(), whose format these lines don't reveal; it is only passed to setText.

Take three entries with amounts 5.2, 10.0 and 0.88, in that order. With the present lines, positions 0, 1 and 2 show 5.2元, 10.0元 and 0.88元, and nothing can alter that. With the new lines and no further call, the result is identical. After setSortedByAmount(true) the positions show 10.0元, 5.2元 and 0.88元, while the caller's list still reads 5.2, 10.0, 0.88. After setSortedByAmount(false), mRows points at that list again and the first display returns.

As a second example, suppose sorting is on and the caller appends an entry of 7.5 and calls notifyDataSetChanged. The rows become 10.0, 7.5, 5.2 and 0.88. Before the notification the adapter still reports three rows, because the sorted copy is a snapshot. That is acceptable, as changing adapter data without notifying is not something a list view supports in any case.

In getView every read has to move to the new order together. If the contact came from one list and the money from another, a name would appear beside somebody else's amount, which is far worse than not sorting at all. I therefore fetch the entry once into a local named row and take the contact, money, time and is_max value from it. Recycled views need no extra treatment for these fields: the text is set on every bind, and the max label is either shown or hidden each time.

One consequence deserves stating for callers: while sorting is on, a position no longer matches an index in their own list. A click handler should ask the adapter through getItem, which returns the entry displayed at that position. I put this in the comment on setSortedByAmount. Whether any existing screen indexes its own list by row position still has to be checked before it turns sorting on, but nothing changes for it until then.

A test should pin down the default first: getItem follows the supplied order, and getCount reflects an addition to the source list. Then, with sorting on, it should check the 5.2, 10.0, 0.88 case, two equal amounts keeping their sequence, and the source list remaining untouched. It should also cover the appended entry showing up in place after notifyDataSetChanged, and the original order returning when sorting is switched off. Finally, binding a row in sorted mode should confirm that the name and the amount belong to the same entry, since that is the mistake with the worst effect.

@@ -3,7 +3,8 @@
  * Contact with an entry that holds amount, time and a max flag. getView inflates
  * item_red_packet_details only when no recycled row is given, and caches the row's child views in
  * a ViewHolder stored as the view's tag. On every call it rebinds the avatar, name, amount, time
- * and max label, and hides the pin icon.
+ * and max label, and hides the pin icon. Rows follow the order of the given list, or run from the
+ * largest to the smallest amount while setSortedByAmount(true) is in effect.
  */
 package com.weldeto.android.adapter;
 
@@ -21,7 +22,10 @@
 import com.weldeto.android.model.RedPacketDetailsListEntity;
 import com.weldeto.android.utility.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedPacketDetailsItemAdapter extends BaseAdapter {
 
@@ -29,23 +33,36 @@
 	
 	private LayoutInflater inflater;
 	private Context mContext;
+	// The caller's list, which is never reordered here.
 	private ArrayList<RedPacketDetailsListEntity> mList;
+	// The rows in display order: mList itself, or a sorted copy of it while sorting is on.
+	private ArrayList<RedPacketDetailsListEntity> mRows;
+	private boolean mSortedByAmount = false;
+	
+	private static final Comparator<RedPacketDetailsListEntity> LARGEST_FIRST =
+			new Comparator<RedPacketDetailsListEntity>() {
+		@Override
+		public int compare(RedPacketDetailsListEntity left, RedPacketDetailsListEntity right) {
+			return amountOf(right).compareTo(amountOf(left));
+		}
+	};
 	
 	public RedPacketDetailsItemAdapter(Context mContext,
 			 ArrayList<RedPacketDetailsListEntity> list) {
 		this.mContext = mContext;
 		this.mList = list;
+		this.mRows = list;
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -80,7 +97,9 @@
 		// Hidden on every bind, because this list never shows the pin icon that the shared layout
 		// contains.
 		holder.iv_pin.setVisibility(View.GONE);
-		Contact contact = mList.get(position).contact;
+		// Everything below is read from this one entry, so name and amount always belong together.
+		RedPacketDetailsListEntity row = mRows.get(position);
+		Contact contact = row.contact;
 		
 		// contact and its avatar must be non-null. When the avatar is empty no load happens and the
 		// layout's default head image is shown.
@@ -95,12 +114,12 @@
 		holder.tv_name.setText(contact.all_name);
 		
 		// The amount is shown as its value followed by the 元 suffix, so a money of 5.2 reads 5.2元.
-		holder.tv_money.setText(mList.get(position).entity.getMoney() + "元");	
-		holder.tv_time.setText(mList.get(position).entity.getTime());
+		holder.tv_money.setText(row.entity.getMoney() + "元");
+		holder.tv_time.setText(row.entity.getTime());
 		
 		// Only an is_max value of 1 shows the max label, in the redpacket_max color. Any other
 		// value hides it, which also clears the label left visible by a recycled row.
-		if (mList.get(position).entity.getIs_max() == 1) {
+		if (row.entity.getIs_max() == 1) {
 			holder.tv_max.setVisibility(View.VISIBLE);
 			holder.tv_max.setTextColor(mContext.getResources().getColor(R.color.redpacket_max));
 		} else {
@@ -108,6 +127,50 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the largest amount first when true, or the order of the given list when false, which
+	 * is the default. Equal amounts keep their order from the given list. While sorting is on, a
+	 * position is not an index into the caller's list, so use getItem to find the entry of a row.
+	 */
+	public void setSortedByAmount(boolean sortedByAmount) {
+		if (mSortedByAmount == sortedByAmount) {
+			return;
+		}
+		mSortedByAmount = sortedByAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows again before the observers are told, so entries that the caller added or
+	 * removed show up in the right place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!mSortedByAmount) {
+			mRows = mList;
+			return;
+		}
+		ArrayList<RedPacketDetailsListEntity> sorted =
+				new ArrayList<RedPacketDetailsListEntity>(mList);
+		// This sort is stable, which is what keeps equal amounts in their given order.
+		Collections.sort(sorted, LARGEST_FIRST);
+		mRows = sorted;
+	}
+
+	// Compares by numeric value, not as text. An amount that is no number counts as zero.
+	private static BigDecimal amountOf(RedPacketDetailsListEntity row) {
+		try {
+			return new BigDecimal(String.valueOf(row.entity.getMoney()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
